The App tests only partly cover the per-fund result cache. A second run is checked to reuse FNARX's cached result but not FSENX's. The stale-result test never checks that the other, still-current result is left alone. Two cases have no test at all: a cache file that holds a result made for a different fund, and a cache file that has gone missing while the others remain. Each case needs a test that pins what a run must do, so that a regression in choosing between reusing and rebuilding results shows up in the tests.

The tests around the cache all go through new App().run() and then inspect the JSON files under FileServiceImpl.TEMP_DIR. The first test deletes both FNARX.json and FSENX.json, runs twice with a short pause between runs, and compares the modification time of FNARX.json before and after the second run. It also holds a File for FSENX.json but only ever deletes it, so a second run that rewrote FSENX's result every time would still pass. The stale-result test stamps FNARX.json with a lastModified of 1 and checks that the rebuilt holding has a later time, a total of 650000 and three groups. It says nothing about FSENX.json, so a run that rebuilt every fund whenever one fund was stale would also pass.

Those are the weak checks. Two cases are missing altogether. A cache file can be current by time but hold a result made for another fund. CacheUtils takes the symbol as well as the holding and the page time, so it probably compares the stored ticker too, but no run through the App exercises that path. The other case is partial loss: one fund's file is gone and the other's is current. The first test deletes both files at once, so it cannot tell a run that builds only what is missing from one that starts over for every fund.

First I tighten the existing checks. In the first test I record FSENX.json's lastModified next to FNARX's, and after the second run I assert that it has not changed. The 20 ms pause is already there for the same purpose. In the stale-result test I read FSENX.json's time through Files.getLastModifiedTime right after rewriting FNARX.json. I add a 20 ms pause before the second run, because that test has none, and at the end I assert that FSENX's time is unchanged. That test works with Path rather than File, so I stay with Path and the java.nio methods to keep its style.

For the wrong-fund case the simplest way to plant a result that is current by time but belongs to another fund is to copy FSENX.json over FNARX.json with Files.copy and StandardCopyOption.REPLACE_EXISTING. That needs one new import. I considered rewriting the ticker field with a regular expression, as the stale test does with lastModified. That would keep FNARX's own figures in the file, though, so a total of 650000 would not show whether a rebuild happened. Copying the whole FSENX result means only the ticker marks the file as wrong. If the run reused it, the holding read back through CacheUtils.getPreviousResultFor("FNARX.json") would carry FSENX's figures.

So after the copy and a second run, I assert that the FNARX holding has a total of 650000 and three groups, the same figures the stale test uses for a fresh FNARX result. As a last check I assert that the contents of FNARX.json and FSENX.json now differ. That guards against a run that skipped the rebuild but happened to produce matching numbers.

Here is an example with values. Today, an FNARX.json with FSENX's content and a current time is never tested, so nothing is known about what a run does with it. With the new case, a correct run yields 650000 and three groups from getPreviousResultFor("FNARX.json"). A run that checked only the time would return FSENX's total, and the assertion would fail.

For the missing-file case I run once so that both files exist and record FNARX.json's lastModified. Then I delete only FSENX.json, pause, and run again. I assert that FNARX's time is unchanged, that FSENX.json exists again, and that the report still holds the FSENX row with 1.83333 and 1.00000, the same row text the first test checks. The report is read from FreemarkerUtils.REPORT_FILE as before.

There are edge cases to keep in mind. The wrong-fund test relies on FSENX's result being current against the report page time that WebStandIn supplies. It was written by the first run in the same test, so it should be. The timing checks depend on the file system's clock granularity. The existing first test already leans on a 20 ms pause for the same kind of check, so I reuse that assumption rather than lengthening the pause.

The header comment now describes less than the tests do. I rewrite it to say that current files are reused, that a stale file or one made for another fund is rebuilt while the others are kept, and that a missing file is built anew. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the finance3 App, which writes a report file and keeps one JSON result per fund under
- * TEMP_DIR. The tests check the report's figures, that a second run reuses a current cache file,
- * and that a stale one is rebuilt. They also check when CacheUtils counts a result as current.
+ * TEMP_DIR. The tests check the report's figures, that a second run reuses current cache files,
+ * that a stale one or one made for another fund is rebuilt while the others are kept, and that a
+ * missing one is built anew. They also check when CacheUtils counts a result as current.
  */
 package fidelity.finance3;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,11 +37,12 @@
 		fsenx.delete();
 		new App().run();
 		String report = new String(Files.readAllBytes(Paths.get(FreemarkerUtils.REPORT_FILE)));
-		long written = fnarx.lastModified();
+		long written = fnarx.lastModified(), fsenxWritten = fsenx.lastModified();
 		// The pause lets a rewrite by the second run show as a later modification time.
 		Thread.sleep(20);
 		new App().run();
 		assertEquals(written, fnarx.lastModified());
+		assertEquals(fsenxWritten, fsenx.lastModified());
 		// 0.78462 is the matched 510,000 of the 650,000 total, and 1.38000 means the PEGY-weighted
 		// values sum to 897,000.
 		assertTrue(report.contains("<td>FNARX</td><td>Fidelity Natural Resources Fund</td><td>x</td><td>1.38000</td><td>0.78462</td><td>0.85</td>"), report);
@@ -55,6 +58,10 @@
 		// Stamps the cached result with 1, older than the report page, so the next run must
 		// rebuild it.
 		Files.write(fnarx, new String(Files.readAllBytes(fnarx)).replaceAll("\"lastModified\":\\d+", "\"lastModified\":1").getBytes());
+		Path fsenx = Paths.get(FileServiceImpl.TEMP_DIR + "FSENX.json");
+		long fsenxWritten = Files.getLastModifiedTime(fsenx).toMillis();
+		// The pause lets a needless rewrite of the current FSENX result show.
+		Thread.sleep(20);
 		new App().run();
 		Holding holding = CacheUtils.getPreviousResultFor("FNARX.json");
 		assertTrue(holding.getLastModified() > 1);
@@ -62,6 +69,37 @@
 		// starts from an empty holding.
 		assertEquals(650000, holding.getTotal());
 		assertEquals(3, holding.getGroups().size());
+		// Only the stale result is rebuilt; the current FSENX one is left as it was.
+		assertEquals(fsenxWritten, Files.getLastModifiedTime(fsenx).toMillis());
+	}
+
+	@Test
+	void aResultMadeForAnotherFundIsRebuilt() throws Exception {
+		new App().run();
+		Path fnarx = Paths.get(FileServiceImpl.TEMP_DIR + "FNARX.json"), fsenx = Paths.get(FileServiceImpl.TEMP_DIR + "FSENX.json");
+		// FSENX's result is current, so only its ticker tells the next run that it does not
+		// belong under FNARX.
+		Files.copy(fsenx, fnarx, StandardCopyOption.REPLACE_EXISTING);
+		new App().run();
+		Holding holding = CacheUtils.getPreviousResultFor("FNARX.json");
+		assertEquals(650000, holding.getTotal());
+		assertEquals(3, holding.getGroups().size());
+		assertFalse(new String(Files.readAllBytes(fnarx)).equals(new String(Files.readAllBytes(fsenx))));
+	}
+
+	@Test
+	void aMissingResultIsBuiltWhileTheOthersAreReused() throws Exception {
+		new App().run();
+		File fnarx = new File(FileServiceImpl.TEMP_DIR + "FNARX.json"), fsenx = new File(FileServiceImpl.TEMP_DIR + "FSENX.json");
+		long written = fnarx.lastModified();
+		fsenx.delete();
+		// The pause lets a needless rewrite of the current FNARX result show.
+		Thread.sleep(20);
+		new App().run();
+		assertEquals(written, fnarx.lastModified());
+		assertTrue(fsenx.exists());
+		String report = new String(Files.readAllBytes(Paths.get(FreemarkerUtils.REPORT_FILE)));
+		assertTrue(report.contains("<td>FSENX</td><td>Fidelity Energy Fund</td><td></td><td>1.83333</td><td>1.00000</td>"), report);
 	}
 
 	@Test
